The resend countdown on the find-password screen is split between a background thread that decides when it ends and main-thread code that changes the number it watches. If the main thread stalls, surplus ticks pile up and the label can fall to 0s. Nothing stops a second countdown from running beside the first, which makes the seconds drop too fast. Please simplify this so the countdown lives in one place and only one runs at a time. Labels, colours, durations, the one-second pace, the re-enable rule after a failed request and the cleanup on leaving should stay as they are.

The countdown has two halves that depend on each other. `CountThread` loops while `count` is above 0, sends `DISABLE_STAUES` and sleeps for a second. `CountHandler` receives that message on the main thread, writes the label and does the `count--`. The thread therefore waits on a number it never changes, and its own comment says so: apart from an interrupt, it ends only through the handler's decrements. That is a lot of machinery for showing one number per second.

The split is also where the odd cases come from. The thread posts by its own clock, whether or not the previous tick has been handled. Suppose `count` is 1 and the main thread is busy for a second and a half. The thread posts a tick, sleeps, wakes, still reads 1 and posts another. When the main thread catches up, it shows `重新发送（1s）`, then `重新发送（0s）`, and leaves `count` at -1. The reset still arrives later, but the label has shown a value it should never show.

The second weakness is in `onData`. A reply with code 0 always creates a new `CountThread` and overwrites the field, without asking whether an earlier one is alive. Two successful replies can probably overlap: `onFail` re-enables the button after any failed request when no countdown is running, so a failed password submission can free the button while a code request is still pending, and the user can then ask for a second code.

With two threads sharing one `count`, the number drops by two per second: from 100, the label passes 99 and 98 within about a second. The ending is worse. One thread finds `count` at 0 and posts the reset, which sets it to 60. The other then wakes, sees 60, and carries on ticking although no new code has been sent. `onDestroy` also interrupts only the thread the field currently points to, so the earlier one keeps posting.

I want the handler to own the whole countdown. A tick already runs on the main thread, right where `count` is decremented, so it is the natural place to decide what comes next. After `count--` it queues one delayed message for a second later: another tick while `count` is above 0, otherwise `ABLE_STAUES`. The next step is only scheduled once the current one has been handled, so ticks cannot pile up and the loop condition no longer crosses threads.

For a normal run the visible sequence is the same. With `count` at 2, today's tick shows 2s and leaves 1, the next shows 1s and leaves 0, and a second later the thread drops out of its loop and posts the reset. In the new form the first tick leaves 1 and queues a tick, the second leaves 0 and queues the reset a second later. Starting at 120, the first tick still shows 120s, the 120th still shows 1s, and the reset still sets `count` to 60 for the following round.

In the stalled case with `count` at 1, only one tick exists. It is handled late, shows 1s, leaves 0 and queues the reset. The price is that a stall now stretches the countdown by its own length instead of being caught up in a burst. For a resend label I find that the better behaviour, since every number stays up for its second and the button is never freed early.

`onFail` needs to know whether a countdown is running, and today it asks `isAlive()`. Once each tick queues its successor, a pending message means exactly that, so I ask the handler's queue instead of keeping a separate boolean that could drift. Both message codes have to count. During the last second `count` is already 0 and only the reset is pending, yet the thread is still alive today and the button stays disabled. Checking just for ticks would let a failed request free the button a second early.

The same question settles the overlap. Starting does nothing when a countdown is already pending, so a second successful reply leaves the current one alone. I considered restarting from scratch, but that needs a decision about which value to restart from, and a restart in the final second would have to deal with `count` being 0. Ignoring the extra start is simpler, and the user still sees one steady countdown followed by one reset.

Other routes seem weaker. Making `count` volatile or having the thread do the decrement would tidy the sharing but keep the thread, the interrupt handling and the overlap. The platform's `CountDownTimer` would remove the thread too, but it reports remaining milliseconds, which I would have to round back into the labels shown now, and it would replace a handler that already does the display work correctly.

Teardown gets shorter. `onDestroy` no longer has anything to interrupt, and clearing the handler's queue is enough because the pending message is the countdown. It also closes a small gap: a thread interrupted just before it sends can still post one tick after the queue is cleared, because the interrupt only takes effect at the next sleep. The null check on the handler stays. A reply that arrives after destruction can still start ticking, as it can today, and I leave that alone. The `Logger` import goes with the thread's catch block, and the comments that describe the thread need rewording. The activity's class name is untouched, so the intent that opens it and the settings test that expects it keep working.

A test should drive the main looper's clock. It should check that a successful reply shows 120s at once and 119s a second later, that a second after 1s the button is enabled and `count` is 60, and that 0s never appears. It should deliver two successful replies in a row and see one decrement per second. It should also call `onFail` before any countdown, in the middle of one and in the final second, expecting the button enabled only in the first case. Lastly, destroying the screen mid-countdown should leave no pending message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new six-digit wallet payment password by proving ownership of the stored
  * phone number with an SMS code. Tapping the code button disables it and sends the request. A
- * successful reply in onData starts a CountThread, which posts one message per second to
- * CountHandler. The handler updates the label, decrements count and finally re-enables the button.
+ * successful reply in onData starts the countdown in CountHandler, which sends itself one message
+ * per second. Each tick updates the label and decrements count, and a final message re-enables the
+ * button.
  * The submit button checks the password and code locally before passing them to
  * WalletController.setPassCode. onData tells the two replies apart by type and closes the screen
  * when the set-password reply has code 0.
@@ -31,7 +32,6 @@
 import com.yi.android.logic.UserController;
 import com.yi.android.logic.WalletController;
 import com.yi.android.utils.android.JsonTool;
-import com.yi.android.utils.android.Logger;
 import com.yi.android.utils.android.ToastTool;
 import com.yi.android.utils.java.StringTools;
 
@@ -71,14 +71,13 @@
     private final int DISABLE_STAUES = 1;
     private final int ABLE_STAUES = 0;
     CountHandler handler;
-    CountThread countThread;
 
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The handler must exist before any reply can start a CountThread, because the thread
-        // posts every tick to it.
+        // The handler must exist before any reply arrives, because onData starts the countdown on
+        // it and onFail asks it whether one is running.
         handler = new CountHandler();
         verificationCode.setOnClickListener(this);
         pswShowIv.setOnClickListener(new View.OnClickListener() {
@@ -184,19 +183,15 @@
     public void onFail(Exception e, Object initiator, String msg) {
         // A failed request re-enables the send button, unless a countdown is running, so the
         // user can retry.
-        if (countThread == null || !countThread.isAlive()) {
+        if (!handler.isCounting()) {
             verificationCode.setEnabled(true);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The interrupt ends the thread's sleep, and run returns without posting the reset
-        // message. Removing all queued messages stops ticks that were already posted from touching
+        // Removing all queued messages ends a running countdown, so no tick or reset touches the
         // views after destruction.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -213,8 +208,7 @@
                 // code 0 means the code was sent, and only then does the countdown start. A parse
                 // error is printed and re-enables the button.
                 if (localJson.getInt("code") == 0) {
-                    countThread = new CountThread();
-                    countThread.start();
+                    handler.start();
                 } else {
                     ToastTool.show(localJson.getString("message"));
                     verificationCode.setEnabled(true);
@@ -239,34 +233,27 @@
     }
 
     /**
-     * Posts one tick per second until count reaches 0, then posts the reset message. This loop
-     * reads count but never changes it, so apart from an interrupt it ends only through the
-     * handler's decrements.
-     */
-    private class CountThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (count > 0) {
-                handler.sendEmptyMessage(DISABLE_STAUES);
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    // Exceptions other than an interrupt are only logged, and the loop moves on to
-                    // the next tick.
-                    Logger.e(e.getLocalizedMessage(), e);
-                }
-            }
-            // Reached once the handler has brought count down to 0. This message restores the
-            // label, colour and enabled state.
-            handler.sendEmptyMessage(ABLE_STAUES);
-
-        }
-    }
-
+     * Runs the resend countdown on the main thread. Each tick queues the next message one second
+     * later, so a message is pending for as long as a countdown runs.
+     */
     private class CountHandler extends Handler {
+        /**
+         * Starts counting down from count. Does nothing while a countdown is already running.
+         */
+        void start() {
+            if (!isCounting()) {
+                sendEmptyMessage(DISABLE_STAUES);
+            }
+        }
+
+        /**
+         * A pending reset counts as running too, because the button stays disabled for one second
+         * after the last tick.
+         */
+        boolean isCounting() {
+            return hasMessages(DISABLE_STAUES) || hasMessages(ABLE_STAUES);
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -277,6 +264,8 @@
                 count--;
                 verificationCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
                 verificationCode.setEnabled(false);
+                // Once count is 0, the reset follows instead of another tick.
+                sendEmptyMessageDelayed(count > 0 ? DISABLE_STAUES : ABLE_STAUES, 1000);
             }
             if (msg.what == ABLE_STAUES) {
                 count = 60;
